The frame builders for the 0xB0 device all finish a frame the same way. They compute the checksum over the bytes built so far, put it in a one-byte array, allocate a result one byte longer and copy both parts in. This sequence is written out by hand four times, for the head, data, end and root frames, each with its own lengths. I want the "append the checksum byte" step to exist once, so the four builders cannot drift apart. Every frame must keep exactly the bytes it has today, including the checksum values.

All four public builders, `getDataHeadPackage`, `getDataPackage`, `getDataEndPackage` and `setRoot`, end with the same five to seven lines. Each creates `byte[] deviceByte = new byte[1]`, stores `(byte) getCHKSUM(...)` of the body in it, allocates `result` sized as the body length plus `deviceByte.length`, copies the body and then the single byte with two `System.arraycopy` calls, and returns `result`. The body is `devicePackage` in the head frame, `tmp` in the data and root frames, and `result_tmp` in the end frame. The only real difference between the copies is how the length of `result` is spelled.

That spelling is the weak spot. In `getDataPackage` the result is sized as `devicePackage.length + data_length + deviceByte.length`, while the checksum and the copy use `tmp`. This is correct only because `tmp` was allocated as `devicePackage.length + data_length` five lines earlier. The other builders size from the body array itself. Anyone who changes how one body is built has to remember to keep the matching tail in step, and nothing ties the four tails together.

I plan a private static helper, `withChecksum(byte[] frame)`. It allocates `frame.length + 1` bytes, copies `frame` in, writes `(byte) getCHKSUM(frame)` into the last slot and returns the new array. Each builder then ends with `return withChecksum(body);`. The helper is static because `getCHKSUM` is static and the step needs no instance state. It is private because no caller outside the class builds frames. I put it right after `getDataHeadPackage`, next to `getCHKSUM`, since the two belong together. `getCHKSUM` stays public and unchanged, because other code may call it by name.

I considered going further, with a helper that takes a command byte and payload and also writes the six-byte header. The headers are not uniform, though. The data frame carries the index as two bytes where the others carry `0x01, 0x00`. The length byte is computed in the data frame but fixed at `0x03` in the other three, even where the payload length differs: one byte in the root frame, two in the end frame. A shared header builder would invite "correcting" those length bytes, and that would change what the device receives. So the bodies stay exactly as they are, and only the common tail moves.

The output must be byte-for-byte identical. Take the head frame with VERSION 1 and page 1. The body is B0 01 01 00 03 6D 01 C8. The signed sum is -80+1+1+0+3+109+1-56 = -21, and `~(-21)` is 20, so both versions return those eight bytes followed by 0x14, nine bytes in total. For `setRoot` with VERSION 1, the body B0 01 01 00 03 6C 01 sums to 34 and `~34` is -35. Today and afterwards the frame is those seven bytes followed by 0xDD. The cast to byte happens at the same point, on the int from `getCHKSUM`, so the low 8 bits are the same.

For `getDataPackage`, `tmp` holds `devicePackage.length + data_length` bytes. The new result is `tmp.length + 1`, which is the same as the old `devicePackage.length + data_length + 1`. When `data_length` is smaller than `data.length`, as a caller might pass, the checksum still covers only the copied prefix, because it is computed over `tmp`, exactly as now. In `getDataEndPackage` the body is the eight-byte `result_tmp` with the CRC at offsets 6 and 7, so the frame stays nine bytes. The helper never mutates its argument, and every body is a fresh local array, so the move carries no aliasing risk.

None of the public signatures change, and the header comment describing the final checksum byte still holds, so no comment needs mending. Callers that build a head frame with page 1 or 2, send data frames by sequence, fetch the end frame or request the root frame get the same arrays. `init`, `getSequenceData` and `getTotal` are untouched.

A test should pin the exact output of each builder for fixed inputs, for example the 0x14 head frame and the 0xDD root frame above. It should also check a data frame whose `data_length` is shorter than its buffer, and an end frame for a fixed CRC value, which needs the reader thread to be faked or left at a CRC of 0. In every case it should assert that the length is the body length plus one and that the last byte equals `(byte) getCHKSUM` over all the preceding bytes.

@@ -95,12 +95,17 @@
                 (byte) 0xC8,
         };
 
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(devicePackage);
+        return withChecksum(devicePackage);
+    }
 
-        byte result[] = new byte[devicePackage.length + deviceByte.length];
-        System.arraycopy(devicePackage, 0, result, 0, devicePackage.length);
-        System.arraycopy(deviceByte, 0, result, devicePackage.length, deviceByte.length);
+    /**
+     * Returns a new array holding frame followed by one checksum byte, the low 8 bits of
+     * getCHKSUM over every byte of frame. The frame itself is left untouched.
+     */
+    private static byte[] withChecksum(byte[] frame) {
+        byte result[] = new byte[frame.length + 1];
+        System.arraycopy(frame, 0, result, 0, frame.length);
+        result[frame.length] = (byte) getCHKSUM(frame);
         return result;
     }
 
@@ -133,12 +138,7 @@
         byte[] tmp = new byte[devicePackage.length + data_length];
         System.arraycopy(devicePackage, 0, tmp, 0, devicePackage.length);
         System.arraycopy(data, 0, tmp, devicePackage.length, data_length);
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(tmp);
-        byte result[] = new byte[devicePackage.length + data_length + deviceByte.length];
-        System.arraycopy(tmp, 0, result, 0, tmp.length);
-        System.arraycopy(deviceByte, 0, result, tmp.length, deviceByte.length);
-        return result;
+        return withChecksum(tmp);
     }
 
     /**
@@ -163,12 +163,7 @@
         byte[] crc = new byte[]{(byte) ((size >> 8) & 0xff), (byte) (size & 0xff)};
         System.arraycopy(devicePackage, 0, result_tmp, 0, devicePackage.length);
         System.arraycopy(crc, 0, result_tmp, 6, 2);
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(result_tmp);
-        byte result[] = new byte[result_tmp.length + deviceByte.length];
-        System.arraycopy(result_tmp, 0, result, 0, result_tmp.length);
-        System.arraycopy(deviceByte, 0, result, result_tmp.length, deviceByte.length);
-        return result;
+        return withChecksum(result_tmp);
     }
 
     /**
@@ -188,12 +183,6 @@
         System.arraycopy(devicePackage, 0, tmp, 0, devicePackage.length);
         System.arraycopy(os_version_content, 0, tmp, devicePackage.length, os_version_content.length);
 
-        byte[] deviceByte = new byte[1];
-        deviceByte[0] = (byte) getCHKSUM(tmp);
-
-        byte result[] = new byte[tmp.length + deviceByte.length];
-        System.arraycopy(tmp, 0, result, 0, tmp.length);
-        System.arraycopy(deviceByte, 0, result, tmp.length, deviceByte.length);
-        return result;
+        return withChecksum(tmp);
     }
 }
